A resolve result keeps its streams, error, finished flag and resolver as separate values, and nothing ties them together. A caller cannot ask how the resolve went. After a second attempt the old error can sit beside new streams, and the error has no setter at all. The result should say whether it is pending, resolved, finished without streams, or failed. A success or a failure should be recorded in one step that leaves nothing from an earlier attempt, and a failure without an error should be refused. It should also be possible to clear a result for another try. Existing callers must see no difference.

The class describes how resolving one URL went, but it only stores the pieces. There is an error, a finished boolean, a resolver and the streams, all public, and each accessor touches exactly one of them. setFinished assigns finished, setStreams assigns streams, and neither looks at the rest. Whoever wants to know the outcome has to combine the pieces, and whoever records an outcome has to remember every piece.

The first gap is on the reading side. isFinished returns the flag and nothing more, and the flag does not answer the question its name suggests. The request engine creates a result with null streams, stores the streams it gets back and then calls setFinished(false), so a result that holds perfectly good streams reports that it is not finished. The response processor ignores the flag in its own check and tests for a null error and non-null streams instead. That is the real definition of success in this program, and it deserves to live in the class itself.

The second gap is on the writing side. The constructor comment says error, finished and resolver are set later through setters or the public fields, yet error has only getError. Anyone who records a failure must assign the field directly, which also bypasses any subclass that would want to intercept the write. Adding setError makes that comment true and gives the combined operations something consistent to call.

The two gaps meet when a result is used for more than one attempt. Suppose the first attempt leaves an IOException in error and sets finished to true, and a second handler then succeeds and calls setStreams(info). Under the present lines getStreams returns info, getError still returns the IOException and isFinished returns true. A consumer that checks for a null error first discards good streams, because of a failure that no longer matters.

With the new lines the second handler calls complete(info, resolver). That stores the resolver and the streams, sets error to null and finished to true, and getStatus returns RESOLVED. In the opposite order, fail(exception, resolver) sets streams to null, so a failed attempt cannot leave older streams looking current. Either call replaces the whole outcome, and the result describes the latest attempt only.

For the status I want four answers. FAILED means an error is recorded. RESOLVED means there are streams and no error. EMPTY means the result is finished with neither, and PENDING means none of the above. EMPTY is worth its own name because a handler that ran and found nothing is different from one that has not run, and null streams alone cannot tell those apart.

The order of the checks matters. The error comes first, so a result holding both an error and streams is FAILED, which agrees with the processor's test for a null error. Streams come before the finished flag, so the engine's usual sequence reads correctly: a new result with null streams is PENDING, and after setStreams(info) and setFinished(false) it is RESOLVED although isFinished still returns false. Had I put the flag first, every result the engine fills would look pending.

One case stays ambiguous, and I prefer to document it rather than guess. If the engine stores null streams and then clears the flag, there is no error, no streams and no finished mark, so the status is PENDING even though a request was made. The resolver could serve as a hint, but the engine sets it before performing the request, so a non-null resolver only says that a handler was chosen. Reading more into it would report EMPTY for a request still under way.

I considered storing the status in a field updated by each setter. That fails here because the fields are public: an assignment to error or streams would leave the stored status stale. Deriving it on each call from getError, getStreams and isFinished cannot go stale. It also means the object gains no new state, so there is nothing new for equality to cover. Going through the getters rather than the fields lets a subclass that overrides one of them get a matching status.

I also considered making the existing setters smarter, for instance letting setStreams clear the error. That would be shorter, but it would change what present callers get from a method that has always touched a single field, and the processor or some other consumer could depend on an error surviving. So the setters keep their single effect, and setStreams gets a comment saying that a recorded error stays and where to go for the whole outcome.

The combined operations treat their arguments differently on purpose. complete accepts null streams, because finishing with nothing is a legitimate outcome and maps to EMPTY. fail rejects a null error with an IllegalArgumentException, since otherwise a reported failure would come out as finished, without streams and without an error, which is again EMPTY. The check runs before any setter, so a rejected call leaves the result as it was. The resolver may be null in both, since a failure can happen before any handler is chosen.

For a retry, reset puts streams, error and resolver back to null and finished back to false, while url and headers stay, because they are the request and not its outcome. That is the same state the constructor gives when streams is null, so the status is PENDING again. If the constructor receives streams, the status is RESOLVED from the start, and its comment now says so.

Because complete and fail set finished to true, they mean something to the engine, which tests isFinished before it looks up a handler. A result completed ahead of that check is probably taken as already answered, and that is what the flag seems to be for. Moving the engine itself over to complete would flip the flag it now sets to false, so that still has to be checked separately. I leave the callers alone, and everything they use keeps its signature and effect.

Tests should pin down the four statuses through plain setters, including streams with finished false giving RESOLVED, and an error beside streams giving FAILED. They should then run fail followed by complete and assert a null error, and complete followed by fail and assert null streams. A null error passed to fail should throw and leave the earlier streams, error, flag and resolver untouched. Finally, reset after either outcome should give PENDING with the same url and headers.

@@ -12,6 +12,29 @@
 import java.util.Map;
 
 public class ResolveResult {
+    /**
+     * Where the resolving of the URL stands. It is derived from error, streams and finished on each
+     * call to getStatus, so it also holds for callers that write the public fields directly.
+     */
+    public enum Status {
+        /**
+         * No error, no streams and not finished: no outcome has been recorded.
+         */
+        PENDING,
+        /**
+         * Streams are present and there is no error, whatever the finished flag says.
+         */
+        RESOLVED,
+        /**
+         * Finished without an error, but there are no streams.
+         */
+        EMPTY,
+        /**
+         * An error is recorded. It outranks any streams that are set as well.
+         */
+        FAILED
+    }
+
     public Exception error;
     public boolean finished;
     public HttpFetcher2 resolver;
@@ -19,8 +42,9 @@
     public String url;
     public Map headers;
     /**
-     * error, finished and resolver start at null, false and null and are set later through setters
-     * or the public fields.
+     * error, finished and resolver start at null, false and null. They are set later together
+     * through complete, fail and reset, or one by one through the setters or the public fields.
+     * With streams given here the status is RESOLVED from the start, with null it is PENDING.
      */
     public ResolveResult(String url, Map headers, VideoInfo streams) {
         this.url = url;
@@ -31,6 +55,24 @@
         return this.streams;
     }
 
+    /**
+     * The error is checked first, so a result with both an error and streams counts as failed. The
+     * finished flag only decides between EMPTY and PENDING, because streams may be stored while the
+     * flag is false. Null streams stored with the flag false still read as PENDING.
+     */
+    public Status getStatus() {
+        if (getError() != null) {
+            return Status.FAILED;
+        }
+        if (getStreams() != null) {
+            return Status.RESOLVED;
+        }
+        if (isFinished()) {
+            return Status.EMPTY;
+        }
+        return Status.PENDING;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -45,6 +87,13 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof ResolveResult;
+    }
+
+    /**
+     * Replaces only the error. Use fail to record a failed attempt as a whole.
+     */
+    public void setError(Exception error) {
+        this.error = error;
     }
 
     public Exception getError() {
@@ -123,6 +172,33 @@
 
     public Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Records an attempt that ended without an error: stores the streams and the resolver that
+     * handled it, drops the error of any earlier attempt and marks the result finished. Null
+     * streams are allowed and give the status EMPTY.
+     */
+    public void complete(VideoInfo streams, HttpFetcher2 resolver) {
+        setResolver(resolver);
+        setStreams(streams);
+        setError(null);
+        setFinished(true);
+    }
+
+    /**
+     * Records a failed attempt: stores the error and the resolver, drops the streams of any earlier
+     * attempt and marks the result finished. The resolver may be null if none was chosen. A null
+     * error is rejected before anything is changed, since it would read as EMPTY.
+     */
+    public void fail(Exception error, HttpFetcher2 resolver) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        setResolver(resolver);
+        setStreams(null);
+        setError(error);
+        setFinished(true);
     }
 
     public void setFinished(boolean finished) {
@@ -153,6 +229,21 @@
         return result5 + i;
     }
 
+    /**
+     * Clears the outcome so that the same request can be tried again. The url and headers stay, and
+     * the status goes back to PENDING.
+     */
+    public void reset() {
+        setResolver(null);
+        setStreams(null);
+        setError(null);
+        setFinished(false);
+    }
+
+    /**
+     * Replaces only the streams. An error that is already recorded stays, and so does the status
+     * FAILED. Use complete to replace the whole outcome.
+     */
     public void setStreams(VideoInfo streams) {
         this.streams = streams;
     }
